In the customer-relations grid only the icon in each cell responds to a tap. Tapping a section's label, or the space around the icon, does nothing, so the screen seems broken when a user taps the text. Each cell's label, icon and target screen are also kept in three separate lists that must stay in the same order, and any slip silently opens the wrong screen. Tapping anywhere in a cell should open that section, and each section's label, icon and destination should be defined together.

Today the screen builds a raw `List` of four label strings in `onCreate` and hands it to `CRMAdapter`. In `getView` the adapter inflates a cell, sets the label from `listData.get(position)`, and then uses two separate `switch (position)` blocks. The first picks the icon drawable. The second, inside an `OnClickListener` attached to the `ImageView` alone, picks the activity to start. The comment above that listener says outright that only the icon takes the tap, not the whole cell.

That is the bug a user meets. A grid cell looks like one button: an icon with its caption under it. A user who taps the caption "业务合作" gets no response, because the `TextView` has no listener and the grid has no item click listener either. Only a tap that lands exactly on the `ImageView` starts `CustomerBusinessActivity`. On a small icon the misses are common, and the screen looks as if it ignores input.

The second weakness is the cause of the first in a way. Position is the only thing that links a label to its icon and its destination, and that link is spread over three places. The comment in `onCreate` says the order must match the position cases in `getView`, and the file header repeats the warning. If someone inserts a section in the middle of the list, the label moves but the icon and the target do not. The screen then shows, for example, the dynamics label above the business icon, and the tap opens the business screen rather than the dynamics one. Nothing catches this at compile time.

I want both fixed together, because the natural fix for the tap target makes the three-way coupling easy to remove. The grid itself should handle the click through `setOnItemClickListener`. `AbsListView` reports a click anywhere in the cell, with the position. Once the click handler lives at the grid level, it needs a way to turn a position into an activity class. Writing a third copy of the position switch there would keep the fragile coupling. The better choice is to make each list entry carry its own label, icon resource and target activity class.

So I introduce a small static nested holder in the activity with three final fields: the name, the drawable resource id and the target `Class<?>`. `onCreate` builds a `List` of four of these in the same order as today. The four pairings stay exactly as the switches had them: basic info with `customer_basic` and `CustomerBasicActivity`, dynamics with `customer_getland` and `CustomerDynamicActivity`, business with `customer_bussiness` and `CustomerBusinessActivity`, and visits with `customer_visit` and `CustomerVisitActivity`. The labels are copied character for character, so what the grid shows does not change.

`CRMAdapter` becomes typed on that holder. Its field and constructor parameter take the generic list. `getItem` narrows its return type to the holder. That is a legal covariant override of `BaseAdapter.getItem`, and it lets the click listener read the entry without a cast. `getView` shrinks to inflating the cell, setting the text from the entry's name and setting the drawable from the entry's resource id through the same `getResources().getDrawable` call the file already uses. Both switches disappear, and so does the listener on the `ImageView`.

Removing that listener matters for more than tidiness. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch before the `GridView` sees it. If I kept the icon listener and added a grid listener, taps on the icon would still go through the old path and taps elsewhere through the new one. That gives two code paths to keep in step, which is exactly the problem I am removing. With no listener on the icon, a touch anywhere in the cell reaches the grid's item click. One thing still has to be checked: `customer_relation_item_layout` probably does not declare `android:clickable` or `android:focusable` on its children. If it did, those children would still swallow taps, and the grid listener would never fire for them.

The grid listener is an anonymous `AdapterView.OnItemClickListener`. The file already uses anonymous `View.OnClickListener` classes, so this matches its style. It fetches the entry with `crmAdapter.getItem(position)`, builds a plain `Intent` with `setClass(CustomerRelationsActivity.this, ...)` and calls `startActivity`, just as each old case did. Explicit intents with no extras stay as they were, so the target activities receive exactly what they got before. The only new import is `android.widget.AdapterView`.

Here is an example. A user taps the caption of the third cell. Under the current lines the tap lands on the `TextView`, no listener exists, and nothing happens. Under the new lines the grid reports `position` 2, `getItem(2)` returns the business entry, and `CustomerBusinessActivity` starts. A tap directly on the first icon starts `CustomerBasicActivity` both before and after, so existing behaviour on the icon is kept.

A second example shows the ordering problem. Suppose a maintainer later adds a fifth section at index 1. Under the current lines the labels shift: position 1 would show the new label with the `customer_getland` icon and open `CustomerDynamicActivity`. Position 4 would show the visits label with the layout's default image and no click action at all, because the switches stop at 3. Under the new lines the new entry carries its own icon and target, and every other entry moves with its own. The "positions past 3 keep the default image" case goes away, because every entry supplies its icon.

I am deliberately not touching the inflation strategy. The comment saying convertView is not reused stays true and stays in place. The back-key and home-menu handling with `App.getInstance().popActivity()` is unrelated to this bug and stays as it is. Other parts of the program only start this screen by its class name, `com.zt.CustomerRelationsActivity`, from the home tab and the home fragment. The class name and its public behaviour as an activity therefore stay the same, and the adapter is an inner class nobody else touches.

Some comments become false and have to be mended. The file header says tapping an icon opens the section and that three lists must keep the same order. It now says that tapping a cell opens the section and that each section is declared in one entry. The ordering warning in `onCreate` becomes a note that the grid order is set only there. The "Only the icon takes the tap" comment goes with the listener it described, and the grid listener gets a short comment saying the whole cell takes the tap.

A test should pin down three things. First, a tap on the text area of each cell starts the matching activity. An instrumentation test can call `performItemClick` on the grid for positions 0 through 3 and assert the started component is `CustomerBasicActivity`, `CustomerDynamicActivity`, `CustomerBusinessActivity` and `CustomerVisitActivity` in that order. Second, `getCount` is still 4 and the labels at each position are unchanged. Third, each cell's `ImageView` gets the drawable it showed before. Together these show that the tap target is wider and the mapping is unchanged.

The remaining risk is small. `getItem` now returns the holder instead of a `String`. The only reader of adapter items is inside this activity, so no caller breaks. The holder is package-visible and static, so it does not capture the activity. The target classes are the same ones the old switches referenced, so no new dependency appears.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of four customer-relations sections, each with a label and an icon, and tapping an
- * icon opens the activity for that section. The grid position links all three: the label list
- * order, the icon switch and the click switch must keep the same order.
+ * Shows a grid of four customer-relations sections, each with a label and an icon, and tapping
+ * anywhere in a cell opens the activity for that section. Each section's label, icon and target
+ * activity are declared together in one entry, so the grid order is set in a single place.
  */
 package com.zt;
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,23 +30,47 @@
 	private GridView customerRelationsGridview;
 	private CRMAdapter crmAdapter;//自定义GridView用适配器
 
+	/**
+	 * 描述：客户关系分项，名称、图标与目标页面放在一起
+	 */
+	static class CRMSection {
+		final String name;
+		final int iconResId;
+		final Class<?> targetActivity;
+
+		CRMSection(String name, int iconResId, Class<?> targetActivity) {
+			this.name=name;
+			this.iconResId=iconResId;
+			this.targetActivity=targetActivity;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customerrelation_main_layout_activity);
 		
-		// The order here must match the position cases in getView: 0 basic info, 1 dynamics, 2
-		// business, 3 visits.
-		List crmItemList=new ArrayList();//自定义GridView用列表
-		crmItemList.add("战略客户基本信息");
-		crmItemList.add("发展动态与拿地信息");
-		crmItemList.add("业务合作");
-		crmItemList.add("沟通拜访");
+		// Each entry carries its own label, icon and target activity, so the grid order is set
+		// only here.
+		List<CRMSection> crmItemList=new ArrayList<CRMSection>();//自定义GridView用列表
+		crmItemList.add(new CRMSection("战略客户基本信息", R.drawable.customer_basic, CustomerBasicActivity.class));
+		crmItemList.add(new CRMSection("发展动态与拿地信息", R.drawable.customer_getland, CustomerDynamicActivity.class));
+		crmItemList.add(new CRMSection("业务合作", R.drawable.customer_bussiness, CustomerBusinessActivity.class));
+		crmItemList.add(new CRMSection("沟通拜访", R.drawable.customer_visit, CustomerVisitActivity.class));
 		
 		crmAdapter=new CRMAdapter(CustomerRelationsActivity.this, crmItemList);
 		
 		customerRelationsGridview=(GridView)findViewById(R.id.gridViewCustomerRelation);
 		customerRelationsGridview.setAdapter(crmAdapter);
+		// The whole cell takes the tap, label included, not only the icon.
+		customerRelationsGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CRMSection section=crmAdapter.getItem(position);
+				Intent intent=new Intent();
+				intent.setClass(CustomerRelationsActivity.this, section.targetActivity);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -53,9 +78,9 @@
 	 */
 	class CRMAdapter extends BaseAdapter{
 		private Context mContext;
-		private List listData;
+		private List<CRMSection> listData;
 		
-		public	CRMAdapter(Context context,List list){
+		public	CRMAdapter(Context context,List<CRMSection> list){
 			mContext=context;
 			listData=list;
 		}
@@ -66,7 +91,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CRMSection getItem(int position) {
 			return listData.get(position);
 		}
 
@@ -82,55 +107,9 @@
 			
 			TextView tv = (TextView) view.findViewById(R.id.textviewCRMSubitemName);
 			ImageView iv = (ImageView) view.findViewById(R.id.imageviewCRMItem);
-			tv.setText((String) listData.get(position));
-			
-			// Positions past 3 keep the layout's default image.
-			switch (position) {
-			case 0:
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.customer_basic));
-				break;
-			case 1:
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.customer_getland));
-				break;
-			case 2:
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.customer_bussiness));
-				break;
-			case 3:
-				iv.setImageDrawable(getResources().getDrawable(R.drawable.customer_visit));
-				break;
-			default:
-				break;
-			}
-			
-			final int iconPosition=position;
-			// Only the icon takes the tap, not the whole cell.
-			iv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					// Position 1 opens CustomerDynamicActivity; each case starts a new activity
-					// with a plain explicit intent.
-					switch (iconPosition) {
-					case 0:
-						intent.setClass(CustomerRelationsActivity.this, CustomerBasicActivity.class);
-						startActivity(intent);
-						break;
-					case 1:
-						intent.setClass(CustomerRelationsActivity.this, CustomerDynamicActivity.class);
-						startActivity(intent);
-						break;
-					case 2:
-						intent.setClass(CustomerRelationsActivity.this, CustomerBusinessActivity.class);
-						startActivity(intent);
-						break;
-					case 3:
-						intent.setClass(CustomerRelationsActivity.this, CustomerVisitActivity.class);
-						startActivity(intent);
-						break;
-					default:
-						break;
-					}
-				}
-			});
+			CRMSection section=listData.get(position);
+			tv.setText(section.name);
+			iv.setImageDrawable(getResources().getDrawable(section.iconResId));
 
 			return view;
 		}
